The section row binding for the seven-day data performance list only hands back its root. It already finds and checks the Guideline, the five content text views and the divider, and then throws them away. Every caller has to look the same views up again through getRoot(). There is also no way to wrap a row that is already inflated, such as one brought in through an include in the activity layout. Callers should be able to reach each child directly from the binding, and to build a binding over an existing view with the same missing-view checks that inflation applies today.

Today the class does all the work of a view binding and keeps almost none of the result. inflate inflates the section layout and casts the root to ConstraintLayout. It then runs seven lookups in order: horizontal_guideline_3f4, tv_content1 to tv_content5, and view_divider_ab2. Each result is checked for null and passed to the private constructor. The constructor accepts all nine arguments but assigns only rootView. The class comment says as much: callers must find the text views through getRoot(). The work of locating the children is done once and then thrown away.

That has two costs. The adapter inflates rows through this class. A view holder that wants to set the five text cells has to call findViewById on the root for each one. It repeats lookups that inflate just proved would succeed, and it gets none of the typing that the binding already had. The second cost is structural. The activity binding holds an instance of this class for an included section title. The only way to get an instance is inflate, which always creates a fresh layout. Nothing here can wrap a view that already sits in the hierarchy. An included row is exactly that case.

The fix follows from what the class already holds. The constructor gets every child, so it should store each one in a public final field. I will use the same names as the parameters: sectionContent, guideline36, tvContent1 to tvContent5 and viewDivider. Names matching the parameters means no caller has to learn a second vocabulary. The private constructor keeps its signature, so the single call site inside the class does not change.

For the already-inflated case I want a public static bind that takes a View. The lookup block in inflate already works only on the local named root. So the cleanest split is to end inflate right after the inflater call, return bind(root), and open bind with root as its parameter. The labelled missingId block, the id bookkeeping and the final throw then move into bind unchanged. There is one code path for the checks, and inflate and bind cannot drift apart on which children are required or in what order.

I considered a lighter option: expose the children through getters and leave inflate as it is. That still leaves no way to bind an existing view. It would also either duplicate the lookup block or push the lookups into each getter, which undoes the point. I also considered passing an extra flag into inflate to attach to the parent. That is a separate concern. Nothing in this task needs it, so I leave the inflate signature exactly as the adapter calls it today.

Behaviour for current callers must stay the same. inflate still inflates with parent and false. It still casts the root to ConstraintLayout before any lookup, so a wrong root type still fails with ClassCastException. It still checks children in the same order and stops at the first absent one. The NullPointerException text still begins "Missing required view with ID: " and is followed by the resource name of the id that failed. The inline comments about the cast and the id recording the last attempted lookup stay true, because those lines move into bind untouched. The comment that sectionContent is passed twice also remains accurate.

Take the normal case first. The adapter inflates a row with all seven children present. Today it gets a binding whose only usable member is rootView, so writing a value into the second column means finding tv_content2 on the root again. With the new fields the same call returns a binding where tvContent2 is the TextView that inflate already found. rootView and sectionContent refer to one ConstraintLayout instance.

Now a broken layout. Suppose an edit to the XML drops tv_content3. Today inflate finds the guideline, tvContent1 and tvContent2, then gets null for tv_content3. It breaks out of the block with id still set to R.id.tv_content3 and throws with that resource name. After the change, inflate delegates to bind, which does exactly the same. So the exception and its message are identical. Calling bind directly on an included view that lacks tv_content3 now fails the same way, instead of leaving a caller to hit a null later.

Several comments have to change with the code. The class comment claims that inflate performs the checks and that only the root is kept. Both become false: bind performs the checks, inflate hands its result to bind, and every child is exposed. The constructor comment says every argument after rootView is discarded, which will no longer be true. I also want brief field comments on guideline36 and viewDivider giving their resource ids. The existing inline comments already warn that those names differ from the XML ids, and a reader who meets the fields first should get the same warning.

Compatibility looks safe. rootView stays public final and getRoot() still returns it. The view holder probably reaches views through the root today, and that keeps working. The activity binding only names this type as a constructor parameter, so it is unaffected. It will probably want to switch to bind for its included section title, but that belongs to that class. No new imports are needed. ConstraintLayout, Guideline, TextView, View and the NonNull annotation are all imported already.

A test should pin down three things. First, inflate over a complete layout yields fields that are the very views found by id on the root, with sectionContent identical to rootView. Second, bind over a view inflated separately from the same layout yields the same mapping. Third, bind over a view missing one child throws NullPointerException naming that child. Bind over a root that is not a ConstraintLayout should still throw ClassCastException before any lookup.

@@ -1,8 +1,9 @@
 /*
- * Inflates a section row of the seven-day list, containing five content text views, a Guideline
- * and a divider inside the root ConstraintLayout. inflate checks all seven children in order and
- * stops at the first absent one. The binding keeps only the root, so callers must find the text
- * views through getRoot().
+ * Inflates or binds a section row of the seven-day list, containing five content text views, a
+ * Guideline and a divider inside the root ConstraintLayout. bind checks all seven children in order
+ * and stops at the first absent one; inflate inflates the layout and hands the result to bind. The
+ * binding exposes every child as a field, so callers no longer need to look them up through
+ * getRoot().
  */
 package com.lanvavio.zenvovan.databinding;
 
@@ -25,8 +26,35 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  /** The same object as rootView; the layout root doubles as the section content. */
+  @NonNull
+  public final ConstraintLayout sectionContent;
+
+  /** Found by the resource id horizontal_guideline_3f4. */
+  @NonNull
+  public final Guideline guideline36;
+
+  @NonNull
+  public final TextView tvContent1;
+
+  @NonNull
+  public final TextView tvContent2;
+
+  @NonNull
+  public final TextView tvContent3;
+
+  @NonNull
+  public final TextView tvContent4;
+
+  @NonNull
+  public final TextView tvContent5;
+
+  /** Found by the resource id view_divider_ab2. */
+  @NonNull
+  public final View viewDivider;
+
   /**
-   * Every argument after rootView is accepted and discarded; sectionContent is the same object as
+   * Every argument is stored in the field of the same name; sectionContent is the same object as
    * rootView.
    */
   private ItemDataPerformanceInSevenDaysListSectionBinding(@NonNull ConstraintLayout rootView,
@@ -34,6 +62,14 @@
       @NonNull TextView tvContent1, @NonNull TextView tvContent2, @NonNull TextView tvContent3,
       @NonNull TextView tvContent4, @NonNull TextView tvContent5, @NonNull View viewDivider) {
     this.rootView = rootView;
+    this.sectionContent = sectionContent;
+    this.guideline36 = guideline36;
+    this.tvContent1 = tvContent1;
+    this.tvContent2 = tvContent2;
+    this.tvContent3 = tvContent3;
+    this.tvContent4 = tvContent4;
+    this.tvContent5 = tvContent5;
+    this.viewDivider = viewDivider;
   }
 
   @Override
@@ -46,6 +82,15 @@
   public static ItemDataPerformanceInSevenDaysListSectionBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
     View root = inflater.inflate(R.layout.item_data_performance_in_seven_days_list_section, parent, false);
+    return bind(root);
+  }
+
+  /**
+   * Builds a binding over a section row that is already inflated, such as one brought in through
+   * an include tag. Applies the same checks as inflate and throws the same exceptions.
+   */
+  @NonNull
+  public static ItemDataPerformanceInSevenDaysListSectionBinding bind(@NonNull View root) {
     int id;
     missingId: {
       // The root itself is the section content; this cast runs before any lookup and fails with
